When a product card is rebuilt from a parcel and a required value is missing, the failure is an IllegalArgumentException with a generic text. Tag, name, image and entry price all fail identically, so nobody can tell from the message which value was absent or that a product card was being read. The values are also matched to fields purely by position, which makes a swapped pair easy to miss. Rework the reading side so that the message identifies the card type and the missing field, and each value is visibly tied to its field. The parcel layout, exception type and public constructor must stay as they are.

The secondary constructor takes a Parcel and delegates to the primary constructor with twelve positional expressions. Four of them, for tag, name, img and entryPrice, are wrapped in requireNotNull without a message. Kotlin's standard library then throws IllegalArgumentException with the fixed text "Required value was null.", whichever of the four failed. The text names neither the field nor the class, and the cards are read inside a list: CategoryPage rebuilds its products with createTypedArrayList and this CREATOR. One bad card therefore aborts the whole list with a message that could have come from anywhere.

The cause matters more than the wording. The tag, name, img and entryPrice properties are non-null in Kotlin, so a card that is written normally cannot put null there. A null in one of those slots most likely means that reading and writing have drifted apart, or that the parcel was built some other way. The file header already warns that both sides have to change together. In that situation the first useful fact is which field the reader had reached, and that is exactly what the present message leaves out.

Position is the second weakness. The argument list contains five readString calls and ends with two identical readBooleanInt calls, and nothing on those lines says which is which. If someone adds a string or a boolean in the wrong place, the compiler accepts it as long as the types agree. I therefore want each read to carry the parameter name. Kotlin evaluates named arguments in the order in which they are written, so as long as I keep the current sequence, the parcel is consumed exactly as before.

For the required fields I add small private helpers in the companion object. readRequiredString and readRequiredParcelable take the field name and hand the result to requireField, which still calls requireNotNull but supplies a message. Keeping requireNotNull keeps the exception type, so any code that catches IllegalArgumentException still works. Companion members are available in the arguments of a delegating constructor call, whereas instance members are not, so the companion is the natural home for them. Being private, they add nothing to the class's public surface.

The three nested parcelables each repeat their class name, once as a type argument and once to obtain the class loader. A reified readOptionalParcelable derives the loader from the type argument, so the two can no longer disagree. It returns null when the parcel holds null, which is what labelCard and priceConfiguration need, and readRequiredParcelable builds on it for entryPrice. I write the type argument explicitly at every call, because the reader should see which class loader is used without having to work through inference.

I considered passing a message lambda to each of the four existing requireNotNull calls. That would fix the text, but it would repeat the same sentence four times and leave the arguments positional. I also considered moving the reading code into createFromParcel, but the constructor that takes a Parcel is public, and other code may probably call it. Leaving it in place, with the same signature, avoids that question entirely. The field names are plain string literals, so renaming a property means updating its literal too; since the literal sits on the same line as the named argument, that is hard to overlook.

Take a parcel where tag, styleTag and name are present and the img slot holds null. Under the present lines the constructor throws IllegalArgumentException with "Required value was null.". Under the new lines it throws the same exception type with "SimpleCatalogProductPage parcel has no value for required field 'img'". Now take a complete card whose labelCard and priceConfiguration are null. Both versions read null for each of them and produce the same object, because the optional path never goes through requireField.

An empty string is still a value, so a card with an empty name is accepted just as it is today. A null styleTag or previewDescription also still passes through, since both keep a plain readString. The write calls do not change, so the layout stays the same. What does change on that side is the comment explaining why null is safe for the label and price configuration: it refers to the matching readParcelable calls, and it should point to the new helper instead. The header comment should also mention that required fields are reported by name.

A test should pin down two things. First, a card written with writeToParcel and read back through CREATOR should equal the original, once with all optional fields set and once with them null, and with outOfStock and showLastOrderAlert holding different values so that a swap would show. Second, hand-written parcels with null in each of the four required slots in turn should throw IllegalArgumentException with a message containing that field's name. Those tests need a working Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one product card in a category list and parcels it for CategoryPage's typed list. The
  * card holds a tag, name, image, entry price and page id, plus optional extras such as a label,
- * price configuration and delivery time. The secondary constructor reads twelve values in exactly
- * the order writeToParcel writes them, so adding or moving a field means changing both together.
+ * price configuration and delivery time. The secondary constructor reads twelve named values in
+ * exactly the order writeToParcel writes them, so adding or moving a field means changing both
+ * together. A required field that is missing from the parcel is reported by its name.
  */
 package com.valnoro.polabox.home.catalog.products
 
@@ -30,23 +31,26 @@
 ) : Parcelable {
 
     /**
-     * Only tag, name, img and entryPrice are required here. requireNotNull throws
-     * IllegalArgumentException if any of them arrives null, while the nullable fields pass null
-     * through.
+     * Only tag, name, img and entryPrice are required here. The readRequired helpers throw
+     * IllegalArgumentException naming the field if any of them arrives null, while the nullable
+     * fields pass null through.
+     *
+     * Named arguments are evaluated in the order they are written, so the order of these lines is
+     * the order in which the parcel is read.
      */
     constructor(source: Parcel) : this(
-        requireNotNull(source.readString()),
-        source.readString(),
-        requireNotNull(source.readString()),
-        requireNotNull(source.readString()),
-        requireNotNull(source.readParcelable<ProductPageEntryPrice>(ProductPageEntryPrice::class.java.classLoader)),
-        source.readInt(),
-        ParcelUtils.readNullableInt(source),
-        source.readString(),
-        source.readParcelable<CategoryLabel>(CategoryLabel::class.java.classLoader),
-        source.readParcelable<PriceConfiguration>(PriceConfiguration::class.java.classLoader),
-        source.readBooleanInt(),
-        source.readBooleanInt()
+        tag = source.readRequiredString("tag"),
+        styleTag = source.readString(),
+        name = source.readRequiredString("name"),
+        img = source.readRequiredString("img"),
+        entryPrice = source.readRequiredParcelable<ProductPageEntryPrice>("entryPrice"),
+        productPageId = source.readInt(),
+        maxDeliveryDayTime = ParcelUtils.readNullableInt(source),
+        previewDescription = source.readString(),
+        labelCard = source.readOptionalParcelable<CategoryLabel>(),
+        priceConfiguration = source.readOptionalParcelable<PriceConfiguration>(),
+        outOfStock = source.readBooleanInt(),
+        showLastOrderAlert = source.readBooleanInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -60,8 +64,8 @@
         // because a plain writeInt cannot hold null.
         ParcelUtils.writeNullableInt(dest, maxDeliveryDayTime)
         writeString(previewDescription)
-        // writeParcelable accepts null here, and the matching readParcelable calls then return
-        // null for a missing label or price configuration.
+        // writeParcelable accepts null here, and the matching readOptionalParcelable calls then
+        // return null for a missing label or price configuration.
         writeParcelable(labelCard, 0)
         writeParcelable(priceConfiguration, 0)
         writeBooleanInt(outOfStock)
@@ -81,6 +85,20 @@
 
                 override fun newArray(size: Int): Array<SimpleCatalogProductPage?> = arrayOfNulls(size)
             }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            requireField(field, readString())
+
+        private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(field: String): T =
+            requireField(field, readOptionalParcelable<T>())
+
+        private inline fun <reified T : Parcelable> Parcel.readOptionalParcelable(): T? =
+            readParcelable<T>(T::class.java.classLoader)
+
+        private fun <T : Any> requireField(field: String, value: T?): T =
+            requireNotNull(value) {
+                "SimpleCatalogProductPage parcel has no value for required field '$field'"
+            }
     }
 
 }
